When a manager sends a message to the selected users, the screen never says how it went. A failed recipient is skipped silently, and if the last recipient fails the rows even stay selected, as though nothing had finished. The manager cannot tell whether everyone was reached.

When a batch has run through all its recipients, show a short toast with how many messages were sent and how many failed. Clear the row selection at that point every time, whichever recipient failed. One failure must still not stop the rest, and sending to an empty queue should still do nothing.

Sending works as a chain. initSendMessage takes the first ID in listUser, hands it to sendC2CTextMessage, and the callback carries on with the next one. Nothing in that chain remembers outcomes. onSuccess writes a log line and onError does not even do that, so by the time the queue is empty the information the manager needs is already gone.

The leftover selection comes from the order of steps in onError. It tests listUser.size before removing the failed ID, and in a normal run that ID is still in the queue, so the size is at least 1 and the branch that resets the flags is not taken. The else branch removes the ID and calls initSendMessage, which finds an empty queue and simply returns. onSuccess removes first and tests afterwards, so only a batch whose last send succeeds gets cleaned up.

Take a queue of "12" and "34" where "12" succeeds and "34" fails. Today the second callback sees a size of 1, drops "34", calls initSendMessage and returns at once: the flags keep their values, the list is not redrawn and no message appears. With the new behaviour the same run reaches the empty queue with one sent and one failed, sets the flags to "0" and shows 发送完成:成功1条,失败1条. If instead "12" fails and "34" succeeds, today's code does clear the rows but still says nothing about "12"; afterwards it gives the same toast as the first case.

Both callbacks should therefore do the same thing: remove the ID, add one to the right count and call initSendMessage again. The empty-queue check at the top of that method becomes the single place where a batch ends. This removes the duplicated reset blocks and makes the order of success and failure irrelevant. Swapping the two steps in onError would repair the selection alone, but it would leave two copies of the ending, and the summary would have to be written into both.

For the counts I prefer parameters on initSendMessage over two more fields in the fragment. Fields would need resetting before each batch, and a forgotten reset would carry old numbers into the next toast. With defaults of 0, a call that passes only the content starts a fresh batch, and each callback hands on the updated pair. The method is private, so the wider signature reaches nobody else, and ManagerHomeFragment, which just constructs the fragment without arguments, is unaffected.

The empty-queue check now has two meanings, so it has to tell them apart. If initSendMessage is called with nothing queued and both counts at 0, no send was attempted, and it should return quietly as it does today instead of announcing zero messages. Only when the counts add up to more than 0 does it finish the batch. I count sends rather than people, hence 条 in the text, because an ID that sits in the queue twice is messaged twice and both attempts are real.

The last callback may arrive after the manager has left the screen. Resetting the flags and notifying the adapter already happens at that point today, but the toast is new and probably needs an attached fragment, so I show it only when isAdded is true. One limit remains: listUser is shared, so two batches running at once would each report only the sends their own chain made. That sharing exists already and I leave it alone. showWarnToast is a warning style, which is slightly odd for full success, but it keeps the feedback consistent with the rest of the screen.

A test should drive the callbacks with a fake sender and pin down four runs: all succeed, the first fails, the last fails, and a single recipient who fails. Each should end with all three flags at "0" and the right pair of numbers, for instance 0 and 1 in the last run. A further check is that calling with an empty queue leaves the flags alone and shows no toast.

@@ -5,7 +5,8 @@
  * newUserSelectList, and the LiveData observer set up in createObserver refills the shared list
  * that NewUserAdapter displays. The send button collects user IDs from the selected rows into
  * listUser. initSendMessage then sends to them one at a time, and each IM callback starts the next
- * send.
+ * send. Once the queue is used up, the selection is cleared and a toast shows how many sends
+ * succeeded and failed.
  */
 package com.gartenor.febore.ui.view.manager
 
@@ -236,11 +237,16 @@
     /**
      * Sends to listUser[0], and the callback removes that ID and calls this method again. At most
      * one send is in progress at a time. For the queue [a, b]: send to a, success, queue becomes
-     * [b]; send to b, success, queue becomes []; then every row's selection flags are set back to
-     * "0" and the list is redrawn.
-     */
-    private fun initSendMessage(sendContent: String) {
+     * [b]; send to b, failure, queue becomes []; then finishSendMessage is called with 1 sent and
+     * 1 failed. sentCount and failedCount hold what this batch has done so far; a new batch leaves
+     * them out and starts from 0.
+     */
+    private fun initSendMessage(sendContent: String, sentCount: Int = 0, failedCount: Int = 0) {
         if (listUser.size <= 0) {
+            // With both counts at 0 nothing was attempted, so there is nothing to report.
+            if (sentCount + failedCount > 0) {
+                finishSendMessage(sentCount, failedCount)
+            }
             return
         }
         val uid = listUser.get(0)
@@ -251,34 +257,16 @@
 
                 listUser.remove(uid)
                 LoggerHelper.getLogger("chat").d("发送成功:$uid,content:$sendContent")
-                if (listUser.size <= 0) {
-                    list.forEach {
-                        it.isSelectAllBoy = "0"
-                        it.isSelectAll = "0"
-                        it.isSelectAllGirl = "0"
-                    }
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    initSendMessage(sendContent)
-                }
-
-            }
-
-            // When IDs remain, the failed ID is dropped and sending moves on to the next, so one
+                initSendMessage(sendContent, sentCount + 1, failedCount)
+
+            }
+
+            // The failed ID is dropped and counted, and sending moves on to the next, so one
             // failure does not stop the rest of the batch.
             override fun onError(code: Int, desc: String) {
-                if (listUser.size <= 0) {
-                    list.forEach {
-                        it.isSelectAllBoy = "0"
-                        it.isSelectAll = "0"
-                        it.isSelectAllGirl = "0"
-                    }
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    //code：返回错误码 ，desc：返回错误描述
-                    listUser.remove(uid)
-                    initSendMessage(sendContent)
-                }
+                //code：返回错误码 ，desc：返回错误描述
+                listUser.remove(uid)
+                initSendMessage(sendContent, sentCount, failedCount + 1)
             }
         })
     }
@@ -298,6 +286,22 @@
             .get(ManagerViewModel::class.java)
     }
 
+
+    /**
+     * Ends a batch: deselects every row and shows how many sends succeeded and how many failed.
+     */
+    private fun finishSendMessage(sentCount: Int, failedCount: Int) {
+        list.forEach {
+            it.isSelectAllBoy = "0"
+            it.isSelectAll = "0"
+            it.isSelectAllGirl = "0"
+        }
+        mAdapter.notifyDataSetChanged()
+        // The last callback can arrive after the user has left the screen.
+        if (isAdded) {
+            showWarnToast("发送完成:成功${sentCount}条,失败${failedCount}条")
+        }
+    }
 
     override fun eventMessageOk(message: EventMessage) {
 
